The reply a web page gets from the user bridge does not always match what happened. A third-party sign-in request for Apple, or for a platform we do not know, never gets an answer. Saving user info reports success when no user is stored, accepts non-finite numbers such as "NaN", and on a malformed number has already altered part of the loaded user.

Unsupported sign-ins should be answered with an error. A save should either apply every supplied field and succeed, or fail with ERROR_ARGUMENT_ILLEGAL, changing and refreshing nothing. Fields left out or sent empty must still keep their stored values.

The common thread is that the page on the other side of the bridge only knows what resolve tells it. Two calls break that trust today. getThirdPartyUserInfo has paths that never invoke resolve, and saveUserInfo has one path that claims success for work it has not done and another that fails after it has already altered the user object it loaded.

The sign-in side is simple. The when on third_party has an empty body for ThirdPartConst.APPLE and no branch at all for a value outside the known constants. A page that sends an unrecognised platform name falls out of the when, nothing throws, so the catch does not help either, and its callback stays pending. Facebook and Google are different because the listener takes over resolve and owes the reply.

For Apple I want ERROR_THIRD_APP_AUTHORIZED_FAILED. The platform is one the module recognises, the request itself is well formed, and what fails is the authorization. That is the code the Facebook branch already gives when there is no host Activity. For an unknown or missing platform the argument is at fault, so ERROR_ARGUMENT_ILLEGAL fits, and an else branch covers both a strange string and a null one.

The save is more involved. At present it reads most arguments as raw strings, loads the stored user, then walks the fields and converts each number at the moment it assigns it. Conversion and mutation are therefore interleaved. Take a call with name "Ann" and shape_goal "abc". The present lines set bean.name to "Ann", then "abc".toInt() throws NumberFormatException, and saveUserInfo on the repository is never reached. The page gets an error, yet the bean now carries the new name.

Whether that leftover matters depends on who else holds the bean. If the repository hands out a cached instance, which is probably worth assuming with a database layer underneath, a later read could return "Ann" although the save failed, and a later successful save could write it out. I have not confirmed that the instance is shared, but the save should not depend on the answer. Finishing every conversion before the user is even loaded removes the question.

With the new order the same call throws while the arguments are being converted. The stored user has not been queried, so there is no bean to alter, and the exception still ends in the same ERROR_ARGUMENT_ILLEGAL reply. A call with name "Ann" and current_weight "70.5" gives the same result as before: the name becomes "Ann", the weight becomes 70.5, and everything else keeps its stored value.

I considered keeping the interleaved code and undoing the assignments on failure. That needs a copy of the old values for every field, and it is easy to forget one when a field is added. Converting first needs no undo. I also considered turning each raw string into a typed local inside saveUserInfo. That would work, but it leaves more than twenty locals next to more than twenty assignments, and the rule about empty values would still be repeated at each of them.

So I put the conversion into a small private class, UserInfoChanges, built from the JBMap. Each argument becomes a nullable property of the type the user object needs, and null means that the page does not want the field changed. The empty-string rule then lives in one helper, and integer and decimal conversion in two more. The method is left with one short line per field, which makes a missing or mismatched assignment much easier to spot.

Decimals need one extra check. "NaN".toDouble() does not throw in Kotlin; it yields NaN, and "Infinity" converts as well. Under the present lines a target_weight of "NaN" passes the empty check, lands in the bean and is handed to the repository as if it were a weight. The new decimal helper raises NumberFormatException for a non-finite result, so such a call fails like any other malformed number. I deliberately stop there. Sensible limits for weight or height depend on the unit and on product rules, and a guessed bound could refuse a value that pages send legitimately today.

migrate_flag keeps its own handling. It is the one argument fetched with getInt, and the present code uses hasKey to tell an absent flag from a real 0. I keep that distinction by reading the integer only when the key is present and using null otherwise, so an explicit 0 is still applied and an omitted flag is still ignored.

Then there is the missing user. Today the safe call on userInfoBean skips the whole block when queryUserInfo returns null, and execution carries on to UserManager.init() and the language step as though the save had worked. After the change a null user ends the call with ERROR_ARGUMENT_ILLEGAL before either of those steps. Skipping them looks right, since nothing has been stored that they could pick up. This is the one difference a page could be relying on, so it still has to be checked that no page saves profile fields before sign-in and expects a success.

One limit remains. If the repository itself throws while saving, the fields have already been copied onto the bean. That is a storage failure rather than a bad argument, the page still gets an error for it, and guarding against it would mean changing how the repository works. I leave it alone.

Nothing changes for the native side. Html5Activity and Html5Fragment construct the module with an activity and themselves as the listener, and neither the constructor nor UserModuleListener is affected. Argument names also stay as they are, so existing pages need no changes. The comments that describe the old outcomes, namely the unanswered when and the success without a stored user, have to be rewritten because they become false.

A test should pin the ordering first: with name "Ann" and shape_goal "abc", the reply is an error and the user object returned by the repository still has its old name. Next come "NaN" and "Infinity" for a decimal field, an empty string leaving a value alone, and migrate_flag both absent and 0. A null stored user should give an error with no call to the repository's save. For sign-in, Apple, an unknown string and a missing third_party should each produce exactly one error reply, and Google should still reach the listener without the module replying itself.

@@ -2,10 +2,12 @@
  * Bridges web page calls about the signed-in user to native code: each @JSBridgeMethod reads its
  * arguments from a JBMap and answers through resolve, and any thrown exception becomes an
  * ERROR_ARGUMENT_ILLEGAL reply. Profile reads and partial updates go through
- * UserInfoRepositoryImpl, and UserManager.init() runs after a save and after logout. Facebook and
- * Google sign-in are not done here: they are handed to UserModuleListener together with resolve,
- * and the listener must answer the page. Logout signs out of the social accounts, clears stored
- * data, resets Api.X_VERSION and then re-initialises UserManager.
+ * UserInfoRepositoryImpl, and UserManager.init() runs after a save and after logout. A partial
+ * update is all or nothing: every argument is read and checked before the stored user is touched.
+ * Facebook and Google sign-in are not done here: they are handed to UserModuleListener together
+ * with resolve, and the listener must answer the page; any other platform is answered here with an
+ * error. Logout signs out of the social accounts, clears stored data, resets Api.X_VERSION and then
+ * re-initialises UserManager.
  */
 package com.yolanda.kitchen.user.module
 
@@ -85,6 +87,7 @@
     /**
      * 调用第三方平台登录，
      * 并返回第三方平台提供的用户信息。
+     * 不支持或无法识别的平台会返回错误。
      *
      * @param jsMap 参数对象
      * @param resolve 成功回调
@@ -95,10 +98,13 @@
         try {
             //第三方平台标识
             val thirdParty = jsMap.getString("third_party")
-            // The value is matched against the ThirdPartConst constants; a value that matches no
-            // branch leaves the when without invoking resolve.
+            // The value is matched against the ThirdPartConst constants; every branch either
+            // replies itself or hands resolve to the listener.
             when (thirdParty) {
+                // Apple sign-in is not available here, so the page is told authorization failed
+                // instead of being left waiting.
                 ThirdPartConst.APPLE -> {
+                    responseError(resolve, H5ErrorConst.ERROR_THIRD_APP_AUTHORIZED_FAILED)
                 }
                 ThirdPartConst.FACEBOOK -> {
                     // Facebook needs a host Activity, so without one the page is told
@@ -112,6 +118,10 @@
                 // Google is delegated without the activity check, and the listener owns the reply.
                 ThirdPartConst.GOOGLE -> {
                     userModuleListener.onGoogleLogin(resolve)
+                }
+                // A missing or unknown platform is a mistake in the arguments.
+                else -> {
+                    responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -172,122 +182,57 @@
 
     /**
      * 保存用户信息，
-     * 支持部分字段保存
+     * 支持部分字段保存。
+     * 所有字段要么全部保存，要么在出错时全部不保存；
+     * 本地没有用户信息时返回错误。
+     *
+     * @param jsMap 参数对象
+     * @param resolve 成功回调
+     * @param reject  失败回调
      *
      */
     @JSBridgeMethod
     fun saveUserInfo(jsMap: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // All arguments are read up front, but they are applied only if a stored user exists.
-        try {
-            val name = jsMap.getString("name")//	用户姓名
-            val socialImage = jsMap.getString("social_image")//	用户头像地址
-            val cloudId = jsMap.getString("account_id")//用户云端ID
-            val token = jsMap.getString("token")//	用户当前Token
-            val migrateFlagInt = jsMap.getInt("migrate_flag")//	用户数据迁移状态
-            val area_code = jsMap.getString("area_code") //	用户手机区号
-
-            val shape_goal = jsMap.getString("shape_goal")//形体目标
-            val exercise_state = jsMap.getString("exercise_state")//	用户运动状态
-            val gender = jsMap.getString("gender")//性别
-            val current_weight = jsMap.getString("current_weight")//当前体重
-            val target_weight = jsMap.getString("target_weight")//目标体重
-            val weight_unit = jsMap.getString("weight_unit")//体重单位
-            val height = jsMap.getString("height")//	身高
-            val height_unit = jsMap.getString("height_unit")//	身高单位
-            val birthday = jsMap.getString("birthday")//	用户出生日期
-            val custom_calorie_flag = jsMap.getString("custom_calorie_flag")//热量目标更改标识
-            val custom_calorie = jsMap.getString("custom_calorie")//热量目标
-            val custom_protein = jsMap.getString("custom_protein")//蛋白质目标
-            val custom_fat = jsMap.getString("custom_fat")//脂肪目标
-            val custom_carbohydrate = jsMap.getString("custom_carbohydrate")//碳水化合物目标
-            val local = jsMap.getString("local")//本地标识
-            val custom_locale_flag = jsMap.getString("custom_locale_flag")//用户是否进行过单独的语言选择
-            val heat_unit = jsMap.getString("heat_unit")//热量单位
+        try {
+            // Every argument is converted here, so a bad value throws before the stored user is
+            // loaded and the catch answers with an error while nothing has changed.
+            val changes = UserInfoChanges(jsMap)
 
             //获取本地存储的用户信息
-            var userInfoBean = UserInfoRepositoryImpl.queryUserInfo()
-            // This is a partial update: a null or empty string leaves the stored value as it is. A
-            // call that sends only name "Ann" changes the name and keeps every other field, and
-            // sending "" cannot clear a field.
-            userInfoBean?.let { bean ->
-                if (!TextUtils.isEmpty(name)) {
-                    bean.name = name
-                }
-                if (!TextUtils.isEmpty(socialImage)) {
-                    bean.socialImage = socialImage
-                }
-                if (!TextUtils.isEmpty(cloudId)) {
-                    bean.cloudId = cloudId
-                }
-                if (!TextUtils.isEmpty(token)) {
-                    bean.token = token
-                }
-                // Like the other fields, migrate_flag is kept when the call leaves it out.
-                if (jsMap.hasKey("migrate_flag")) {
-                    bean.migrate_flag = migrateFlagInt
-                }
-                if (!TextUtils.isEmpty(area_code)) {
-                    bean.areaCode = area_code
-                }
-                if (!TextUtils.isEmpty(shape_goal)) {
-                    // Numeric fields are parsed from strings, so "2" becomes 2. A value like "abc"
-                    // throws NumberFormatException, and the catch turns it into an error before
-                    // saveUserInfo runs, so the save is skipped for the whole call.
-                    bean.shapeGoal = shape_goal.toInt()
-                }
-                if (!TextUtils.isEmpty(exercise_state)) {
-                    bean.exerciseState = exercise_state.toInt()
-                }
-                if (!TextUtils.isEmpty(gender)) {
-                    bean.gender = gender.toInt()
-                }
-                if (!TextUtils.isEmpty(current_weight)) {
-                    bean.currentWeight = current_weight.toDouble()
-                }
-                if (!TextUtils.isEmpty(target_weight)) {
-                    bean.targetWeight = target_weight.toDouble()
-                }
-                if (!TextUtils.isEmpty(weight_unit)) {
-                    bean.weightUnit = weight_unit.toInt()
-                }
-                if (!TextUtils.isEmpty(height)) {
-                    bean.height = height.toDouble()
-                }
-                if (!TextUtils.isEmpty(height_unit)) {
-                    bean.heightUnit = height_unit.toInt()
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    bean.birthday = birthday
-                }
-                if (!TextUtils.isEmpty(custom_calorie_flag)) {
-                    bean.customCalorieFlag = custom_calorie_flag.toInt()
-                }
-                if (!TextUtils.isEmpty(custom_calorie)) {
-                    bean.customCalorie = custom_calorie.toDouble()
-                }
-                if (!TextUtils.isEmpty(custom_protein)) {
-                    bean.customProtein = custom_protein.toDouble()
-                }
-                if (!TextUtils.isEmpty(custom_fat)) {
-                    bean.customFat = custom_fat.toDouble()
-                }
-                if (!TextUtils.isEmpty(custom_carbohydrate)) {
-                    bean.customCarbohydrate = custom_carbohydrate.toDouble()
-                }
-                if (!TextUtils.isEmpty(local)) {
-                    bean.local = local
-                }
-                if (!TextUtils.isEmpty(custom_locale_flag)) {
-                    bean.customLocaleFlag = custom_locale_flag.toInt()
-                }
-                if (!TextUtils.isEmpty(heat_unit)) {
-                    bean.heatUnit = heat_unit.toInt()
-                }
-                // Reached only after every supplied field has parsed.
-                UserInfoRepositoryImpl.saveUserInfo(bean)
+            val bean = UserInfoRepositoryImpl.queryUserInfo()
+            if (bean == null) {
+                // There is nothing to update, which is an error here just as it is in getUserInfo.
+                responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+                return
             }
-            // This and the language step run whether or not a stored user existed, so with nothing
-            // stored the call still resolves as success without saving anything.
+            // This is a partial update: a null change leaves the stored value as it is. A call that
+            // sends only name "Ann" changes the name and keeps every other field, and sending ""
+            // cannot clear a field.
+            changes.name?.let { bean.name = it }
+            changes.socialImage?.let { bean.socialImage = it }
+            changes.cloudId?.let { bean.cloudId = it }
+            changes.token?.let { bean.token = it }
+            changes.migrateFlag?.let { bean.migrate_flag = it }
+            changes.areaCode?.let { bean.areaCode = it }
+            changes.shapeGoal?.let { bean.shapeGoal = it }
+            changes.exerciseState?.let { bean.exerciseState = it }
+            changes.gender?.let { bean.gender = it }
+            changes.currentWeight?.let { bean.currentWeight = it }
+            changes.targetWeight?.let { bean.targetWeight = it }
+            changes.weightUnit?.let { bean.weightUnit = it }
+            changes.height?.let { bean.height = it }
+            changes.heightUnit?.let { bean.heightUnit = it }
+            changes.birthday?.let { bean.birthday = it }
+            changes.customCalorieFlag?.let { bean.customCalorieFlag = it }
+            changes.customCalorie?.let { bean.customCalorie = it }
+            changes.customProtein?.let { bean.customProtein = it }
+            changes.customFat?.let { bean.customFat = it }
+            changes.customCarbohydrate?.let { bean.customCarbohydrate = it }
+            changes.local?.let { bean.local = it }
+            changes.customLocaleFlag?.let { bean.customLocaleFlag = it }
+            changes.heatUnit?.let { bean.heatUnit = it }
+            UserInfoRepositoryImpl.saveUserInfo(bean)
+            // This and the language step run only once the changes have been saved.
             UserManager.init()
             // Called after the save, so it runs once any new local value has already been written.
             LanguageUtils.applyLanguage(context)
@@ -327,6 +272,68 @@
     }
 
     /**
+     * The arguments of one saveUserInfo call, converted to the types the stored user holds. A null
+     * property means the page left the field out or sent it empty, so the stored value is kept.
+     * Creating an instance throws NumberFormatException if any supplied number is not usable.
+     */
+    private class UserInfoChanges(private val jsMap: JBMap) {
+        val name = readText("name")//用户姓名
+        val socialImage = readText("social_image")//用户头像地址
+        val cloudId = readText("account_id")//用户云端ID
+        val token = readText("token")//用户当前Token
+
+        // The only argument sent as a number, so hasKey is what tells a missing flag from a real 0.
+        val migrateFlag: Int? =
+            if (jsMap.hasKey("migrate_flag")) jsMap.getInt("migrate_flag") else null//用户数据迁移状态
+        val areaCode = readText("area_code")//用户手机区号
+
+        val shapeGoal = readInt("shape_goal")//形体目标
+        val exerciseState = readInt("exercise_state")//用户运动状态
+        val gender = readInt("gender")//性别
+        val currentWeight = readDouble("current_weight")//当前体重
+        val targetWeight = readDouble("target_weight")//目标体重
+        val weightUnit = readInt("weight_unit")//体重单位
+        val height = readDouble("height")//身高
+        val heightUnit = readInt("height_unit")//身高单位
+        val birthday = readText("birthday")//用户出生日期
+        val customCalorieFlag = readInt("custom_calorie_flag")//热量目标更改标识
+        val customCalorie = readDouble("custom_calorie")//热量目标
+        val customProtein = readDouble("custom_protein")//蛋白质目标
+        val customFat = readDouble("custom_fat")//脂肪目标
+        val customCarbohydrate = readDouble("custom_carbohydrate")//碳水化合物目标
+        val local = readText("local")//本地标识
+        val customLocaleFlag = readInt("custom_locale_flag")//用户是否进行过单独的语言选择
+        val heatUnit = readInt("heat_unit")//热量单位
+
+        /**
+         * Null for a missing or empty argument, which both mean "keep the stored value".
+         */
+        private fun readText(key: String): String? {
+            val value: String? = jsMap.getString(key)
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        /**
+         * Numbers arrive as strings, so "2" becomes 2 and "abc" throws NumberFormatException.
+         */
+        private fun readInt(key: String): Int? {
+            return readText(key)?.toInt()
+        }
+
+        /**
+         * toDouble accepts "NaN" and "Infinity", which are no usable weight, height or nutrition
+         * target, so they are refused in the same way as text that is not a number.
+         */
+        private fun readDouble(key: String): Double? {
+            val value = readText(key)?.toDouble() ?: return null
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("$key is not a finite number")
+            }
+            return value
+        }
+    }
+
+    /**
      * Implemented by the host. Each method receives the page's resolve callback and must answer it
      * with the sign-in result, because getThirdPartyUserInfo returns without replying on these
      * paths.
